When submitting a game score goes wrong, subscribers get event 10246 and nothing else. They cannot tell a refusal by the server from a lost connection or a garbled reply, nor which submission it concerns, so a screen cannot decide whether trying again makes sense. The failure event should say what kind of failure it was, which gid and ts2 it belongs to, and the server's result when there was one. Subscribers that only look at the event id must keep working. A reply without a usable "result" should also count as a failure; today it is announced as a success.

Today every failure path ends the same way: a plain BaseEvent with id 10246 goes out on the default EventBus. onReqFailure does this for requests that never got through, the else branch does it for a non-zero result, and the catch block does it for anything thrown while reading or mapping the reply. The code knows which of the three happened at the moment it posts, and then drops that knowledge. A subscriber sees only the number.

That matters because the three cases call for different reactions. A refusal with a definite result will probably be refused again if sent unchanged, while a dropped connection is worth another attempt. A reply that cannot be read points to a disagreement between app and server that neither the player nor a retry can fix. The event also does not identify its submission, so if two games finish close together, a listener cannot tell which score failed.

There is a second gap in the same handling. The result is read with optInt, which returns 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value that means success. So a reply with no result at all goes down the success branch. Reporting failures properly while one kind of failure still passes as a success would leave the job half done, so I treat both together.

For carrying the details I see two routes. One is to put a description into the existing event through setObject. That would change what current 10246 subscribers find, since the header comment promises them no object, and a listener that casts the object without checking the id first could break. The other is a subclass of BaseEvent with its own fields. EventBus delivers an event to subscribers of its superclasses by default, so methods taking BaseEvent still receive it, with the same id and still no object. I choose the subclass, and anyone who wants the details can test for the type.

That choice leans on EventBus's event inheritance, which is on unless the app installs a default bus with it switched off. I think that is unlikely, but it still has to be checked, because with inheritance off the existing listeners would stop hearing about failures altogether. Nothing about the success event depends on it: 10245 stays a plain BaseEvent holding the SportRedPacketEntity.

The event carries gid, ts2, a reason and the result. Three reasons are enough, because they match the distinctions this code can really make: the request failed, the server rejected the score, or the reply was unreadable. The result is a nullable Integer, set only for a rejection. Using 0 as a filler would read as success, and any other filler number might be a genuine server code. I leave userid and key out: gid and ts2 are enough to tell which game the failure concerns, and an event open to every subscriber has no need to spread the rest.

Reading the body can itself fail with an IOException if the connection breaks partway. The present catch-all would lump that in with bad JSON, so it gets its own catch and is reported as a failed request. Neither variant of a failed request proves that the server did not process the score, since the request may have arrived before the link broke. The comment on that reason says so, because a subscriber planning a retry has to take it into account.

Two replies show the difference. For {"result":3} the present code posts 10246 with nothing attached; afterwards the id is the same, but the reason is REJECTED and the result is 3. For {"msg":"busy"} the present optInt yields 0, Gson builds an entity whose fields are mostly or entirely defaults, and 10245 goes out as if the score had been accepted. With getInt the missing key throws a JSONException, which ends in 10246 with reason UNREADABLE_REPLY and a null result.

Switching to getInt does not make well-formed replies any stricter. It still coerces a numeric string, so {"result":"0"} remains a success, while a null or a word such as "error" in that place stops counting as 0. The one real risk is a server that leaves result out when all is well. The header comment describes success as a result of 0, so I take that as the contract, but it is worth confirming against the service before this goes out.

Tests should pin down one event per reply and its contents: a zero result gives 10245 with the mapped entity, a non-zero one gives 10246 with that number, and a missing or non-numeric one gives 10246 without a number. A body that throws IOException while being read should come out as REQUEST_FAILED, the same as a call to onReqFailure. One more case should register a subscriber for BaseEvent only and check that it still receives failures with id 10246 and no object, since that is the compatibility the design relies on.

@@ -1,8 +1,9 @@
 /*
  * Submits a game result for a user and reports the server's reply on the default EventBus. The
  * body carries userid, gid, ts2 and key as given. When the reply's "result" is 0, Gson maps the
- * whole reply object onto SportRedPacketEntity, which is posted under 10245. Non-zero results,
- * transport failures and parse or mapping exceptions post 10246 without an object.
+ * whole reply object onto SportRedPacketEntity, which is posted under 10245. Non-zero or missing
+ * results, transport failures and parse or mapping exceptions post a FailureEvent under 10246,
+ * which has no object but tells what went wrong and for which gid and ts2.
  */
 package com.belroria.roadleader.net;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class SendGameScoreNet extends BaseProtocol {
     private String userid;
@@ -56,37 +59,70 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: " + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10246);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(FailureEvent.Reason.REQUEST_FAILED, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
-            int result = resJson.optInt("result");
+            // getInt throws when "result" is missing or not a number; optInt would give 0, which
+            // means success.
+            int result = resJson.getInt("result");
             if (result == 0) { //成功
                 Gson gson = new Gson();
                 // Gson reads the re-serialized JSONObject, so the text has already been parsed
                 // once. Reply keys with no matching field are ignored, and fields absent from the
                 // reply keep their defaults.
                 SportRedPacketEntity sportRedPacketEntity = gson.fromJson(resJson.toString(), SportRedPacketEntity.class);
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(sportRedPacketEntity);
                 baseEvent.setEventId(10245);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                baseEvent.setEventId(10246);
+                postFailure(FailureEvent.Reason.REJECTED, result);
             }
-            EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            e.printStackTrace();
+            postFailure(FailureEvent.Reason.REQUEST_FAILED, null);
         } catch (Exception e) {
             // A Gson type mismatch also lands here, so a reply of unexpected shape is posted as
             // failure.
             e.printStackTrace();
-            baseEvent.setEventId(10246);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(FailureEvent.Reason.UNREADABLE_REPLY, null);
+        }
+    }
+
+    private void postFailure(FailureEvent.Reason reason, Integer result) {
+        EventBus.getDefault().post(new FailureEvent(gid, ts2, reason, result));
+    }
+
+    /**
+     * Posted under 10246. Subscribers to BaseEvent receive it as well and find no object in it.
+     */
+    public static class FailureEvent extends BaseEvent {
+        public enum Reason {
+            // The server may still have processed the score.
+            REQUEST_FAILED,
+            REJECTED,
+            UNREADABLE_REPLY
+        }
+
+        public final int gid;
+        public final int ts2;
+        public final Reason reason;
+        // The server's non-zero result for REJECTED, otherwise null.
+        public final Integer result;
+
+        private FailureEvent(int gid, int ts2, Reason reason, Integer result) {
+            this.gid = gid;
+            this.ts2 = ts2;
+            this.reason = reason;
+            this.result = result;
+            setEventId(10246);
         }
     }
 }
